The description of the centre button in the spot ring gives the status text, the player photo count and the hint to open the photos. It says nothing about the slots flagged as required, second-required or optional, so someone using a screen reader does not get that from the ring's summary. The description should also say which slots are flagged and where each one sits on the ring, in both Russian and English. When no slot is flagged, or an index matches no slot on the ring, the description should stay as it is today.

The centre button builds its `contentDescription` from three sentences: the status held in `text`, a sentence about player photos that depends on `spotPhotosCount`, and the hint "Open spot photos". This is the one place where the ring is summarised in words. The class also receives three index parameters, which mark a slot as required, second-required or optional, and none of them reaches that string. A sighted user can take the flags in at a glance, while a screen reader user who lands on the centre button gets no hint that any slot is flagged.

All the needed data is already in the class, so no constructor parameter is necessary. That matters because `onSpotSelected` is probably passed as a trailing lambda in some places and by position in others. A new defaulted parameter after it would break the first form, and one before it would break the second. Deriving the text from `primaryIndex`, `secondaryIndex` and `tertiaryIndex` leaves construction untouched.

The next question is how to name a slot. A bare number is the cheapest answer, but a listener would have to know that counting starts at the top, runs clockwise, and begins at zero or one. The ring has eight slots at 45° steps, which match eight ordinary position words exactly: top, top right, right, bottom right, bottom, bottom left, left and top left. Those words make sense without any knowledge of the numbering.

The mapping has to agree with the geometry in the loop. The angle is `index` times 45 minus 90 degrees, and screen y grows downward. Index 0 is therefore at -90°, above the centre, and index 2 is at 0°, to the right. Index 3 is at 45°, where both the cosine and the sine are positive, so x and y are both larger than the centre and the slot is at the bottom right. Index 7 is at 225°, where both are negative, which gives the top left. I add a remark to the comment beside the angle, because anyone who changes the start or the direction of the ring must change the words too.

Take an English description with no player photos, `primaryIndex` equal to 2 and the other two indices null. At present, whatever `text` holds is followed by ". No player photos. Open spot photos". With the new lines, the same status is followed by ". No player photos. Required slot: right. Open spot photos". If `tertiaryIndex` is also 5, the sentence "Optional slot: bottom left. " comes after the required one and before the hint. I keep the hint last because it tells the user what the button does, and the information about the spot reads better before it.

When all three indices are null, `flaggedSlotsText` returns an empty string. Each sentence it produces carries its own full stop and trailing space, so the template around it needs no conditional punctuation. The existing `". "` after the photo sentence stays in place, and the hint follows it directly, exactly as it does now. This avoids a doubled stop or a stray space in the common case of a ring without flags.

An index outside 0..7 needs an answer too. The loop runs only over `0..7`, so a value such as 8 or -1 corresponds to no slot on the ring. `slotPosition` returns null for it, just as it does for a null index, and the sentence is left out. Announcing a position that is not on the ring would be worse than silence. If two flags point to the same slot, both sentences appear, because the three parameters are separate marks and I see no reason to rank one above another here.

Both helpers are marked `@Composable`. `LocalizedText.localize` is called today from inside a composable body, and I would rather keep its calls in the same kind of context than assume that it works outside one. The lambda given to `joinToString` only appends punctuation to finished strings, so no localisation call ends up in an ordinary lambda. The Russian strings use Unicode escapes, as the neighbouring literals do.

The visible layout is not involved: sizes, offsets and click handling keep their present expressions. What does change for the rest of the program is the description itself whenever a flag is set, so any UI test that finds the centre button by its full description with a flagged slot will need the longer text. It still has to be checked whether `drawLampSlot` announces the flag on each slot. Even if it does, the summary remains useful, because it saves walking through all eight slots to find the flagged one.

A test should pin down the unflagged description character for character, since that is the case that must not move. It should then set `primaryIndex` to each value from 0 to 7 and check the position word, which guards the agreement with the angle formula. One case with all three indices set should fix the order as required, second-required, optional, and one with index 8 should match the unflagged text.

@@ -3,7 +3,8 @@
  * full-size Canvas, a toggle button holding PhotoItemContent sits at the centre, and drawLampSlot
  * runs for each ring slot. All sizes come from the smaller side of the constraints, in dp values.
  * Slot clicks report their index through onSpotSelected, and the three index parameters mark which
- * slot is flagged as required, second-required or optional.
+ * slot is flagged as required, second-required or optional. The centre button's description names
+ * the position of each flagged slot.
  */
 package app.ui2
 
@@ -74,13 +75,15 @@
             val toggleModifier = Modifier.offset((cx - photo).dp, (cy - photo).dp)
             // A null photo count counts as 0 and selects the no-photos label.
             val spotPhotosCount = spot.photos ?: 0
+            // Empty when no slot is flagged, so the description then has no extra sentence.
+            val flaggedSlots = flaggedSlotsText()
             toggleButton(modifier = toggleModifier, contentDescription = "$text. ${if (spotPhotosCount > 0) LocalizedText.localize(
                 "\u0424\u043e\u0442\u043e \u0438\u0433\u0440\u043e\u043a\u043e\u0432: $spotPhotosCount",
                 "Player photos: $spotPhotosCount",
             ) else LocalizedText.localize(
                 "\u0424\u043e\u0442\u043e \u0438\u0433\u0440\u043e\u043a\u043e\u0432 \u043d\u0435\u0442",
                 "No player photos",
-            )}. ${LocalizedText.localize(
+            )}. $flaggedSlots${LocalizedText.localize(
                 "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u043e\u0442\u043e \u0442\u043e\u0447\u043a\u0438",
                 "Open spot photos",
             )}", onClick = onClick) {
@@ -90,7 +93,8 @@
             val slotSize = max(44.0f, lampSize * 0.82f)
             for (index in 0..7) {
                 // Screen y grows downward, so -90° lies above the centre; index 2 gives 0°, to the
-                // right of it.
+                // right of it. slotPosition puts this same order into words, so keep the two in
+                // step.
                 val angle = Math.toRadians(index.times(45.0).minus(90))
                 val x = cx + cos(angle).toFloat().times(radiusLamp)
                 val y = cy + sin(angle).toFloat().times(radiusLamp)
@@ -121,4 +125,55 @@
         }
     }
 
+    // One sentence per flagged slot, required ones first. Each sentence ends with ". ", so the
+    // result can stand directly before the next sentence of the description.
+    @Composable
+    private fun flaggedSlotsText(): String {
+        val required = slotPosition(primaryIndex)?.let {
+            LocalizedText.localize(
+                "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0441\u043b\u043e\u0442: $it",
+                "Required slot: $it",
+            )
+        }
+        val required2 = slotPosition(secondaryIndex)?.let {
+            LocalizedText.localize(
+                "\u0412\u0442\u043e\u0440\u043e\u0439 \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0441\u043b\u043e\u0442: $it",
+                "Second required slot: $it",
+            )
+        }
+        val optional = slotPosition(tertiaryIndex)?.let {
+            LocalizedText.localize(
+                "\u041d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0441\u043b\u043e\u0442: $it",
+                "Optional slot: $it",
+            )
+        }
+        return listOfNotNull(required, required2, optional).joinToString("") { "$it. " }
+    }
+
+    // Where a slot sits on the ring, clockwise from the top in 45° steps. Null when there is no
+    // index or when it matches none of the eight slots.
+    @Composable
+    private fun slotPosition(index: Int?): String? = when (index) {
+        0 -> LocalizedText.localize("\u0441\u0432\u0435\u0440\u0445\u0443", "top")
+        1 -> LocalizedText.localize(
+            "\u0441\u043f\u0440\u0430\u0432\u0430 \u0441\u0432\u0435\u0440\u0445\u0443",
+            "top right",
+        )
+        2 -> LocalizedText.localize("\u0441\u043f\u0440\u0430\u0432\u0430", "right")
+        3 -> LocalizedText.localize(
+            "\u0441\u043f\u0440\u0430\u0432\u0430 \u0441\u043d\u0438\u0437\u0443",
+            "bottom right",
+        )
+        4 -> LocalizedText.localize("\u0441\u043d\u0438\u0437\u0443", "bottom")
+        5 -> LocalizedText.localize(
+            "\u0441\u043b\u0435\u0432\u0430 \u0441\u043d\u0438\u0437\u0443",
+            "bottom left",
+        )
+        6 -> LocalizedText.localize("\u0441\u043b\u0435\u0432\u0430", "left")
+        7 -> LocalizedText.localize(
+            "\u0441\u043b\u0435\u0432\u0430 \u0441\u0432\u0435\u0440\u0445\u0443",
+            "top left",
+        )
+        else -> null
+    }
 }
